On the sticker screen, the preview picture and the two time labels ignore the range bar until the user lets go of a thumb, so finding the right start means guessing. Each range change also decodes a video frame on the UI thread, which can stall the screen, even when only the end moved. While a thumb is dragged, the labels and picture should follow it, the screen should stay responsive, and the picture must settle on the chosen start. If no frame can be read, the picture already displayed should stay.

The range bar is set up in init with setNotifyWhileDragging(false), so the listener probably hears nothing until the thumb is released. Only then does applyPresetDurationRange store the bounds, set the two time labels and call updatePreview. For a user trying to line a sticker up with a moment in the clip, that is the wrong way round: the feedback comes after the choice.

Simply turning the flag to true is not enough, because of what updatePreview does today. It builds a MediaMetadataRetriever, opens the source file, asks for getFrameAtTime at durationStart and puts the bitmap into the snapshot view, all in the calling thread. The listener and readIntent both get there on the UI thread, so every report from the bar would mean a file open and a video decode in the middle of touch handling. The switch to live updates therefore depends on moving the decode away first.

I use an AsyncTask, since it fits the shape of the work: one input, one bitmap out, and a callback on the UI thread. A plain thread or a shared executor would work too, but I would have to post the result back by hand. The task takes the path and the time as constructor arguments, so the background code never reads stickerOverlay, which the bar keeps changing while the decode runs.

The more interesting question is what to do when a new start arrives during a decode. The obvious answer is to cancel the running task and launch another. During a steady drag that starves the preview, because a cancelled AsyncTask never reaches onPostExecute, and each report would cancel the one before it. The picture would stay frozen until the finger stopped, which is close to what we have now.

Queueing one task per report fails in the opposite way. The frames would all appear, but late, and the picture would keep working through old positions after the thumb had come to rest. So I keep at most one decode running and remember only the latest wanted time in requestedFrameTime. When a task finishes, it shows its frame, and if the wanted time has moved on meanwhile it starts one more for the newest value. The positions in between are dropped.

Take a drag of the start thumb that reports 1,000,000, then 1,800,000, then 2,500,000 microseconds, with the last two arriving while the first frame is still decoding. With the present lines and dragging reports off, the bar presumably delivers only the final 2,500,000, and the decode for it blocks the UI thread. With the new lines, the labels change on all three reports, the frame at 1,000,000 is shown when ready, 1,800,000 is never decoded, and the frame for 2,500,000 follows and stays.

The end thumb deserves its own thought. The preview depends only on durationStart, yet applyPresetDurationRange calls updatePreview for either bound. If the start is 0 and the end goes from 10,000,000 to 6,000,000, the present code opens the file and decodes the frame at 0 again for no visible gain. In the new version updatePreview returns at once when the start equals the time already requested, so dragging the end costs only two label updates.

That early return has a catch: a failed read would otherwise mark its time as done forever. Today a failed open is tried again on the next range change, whichever thumb moved. I keep that by setting requestedFrameTime back to -1 when a task returns no frame and nothing newer is waiting. The value -1 is safe as a marker, because the start is a position on the clip and begins at 0.

Failures also become more uniform. At the moment a failure to open the source is logged and leaves the picture alone, but a null from getFrameAtTime goes straight into setImageBitmap and blanks it, and an exception from that call is rethrown. In the task, all of these end as a null result, and onPostExecute leaves the view untouched. Because the catch now covers the frame read as well as the open, I reword its log message so that it no longer blames setDataSource for everything.

Resource handling stays at least as strict. The stream and the retriever are both closed in a finally block, so neither leaks whichever way the read ends. The stream now remains open until the frame has been read instead of being closed right after setDataSource, which does no harm. The release call keeps its IOException handler and its log text, and each frame still opens its own retriever, which keeps ownership simple.

Lifecycle is the new risk that background work brings. A decode can outlive the view it was meant for, and its result must not land in a view hierarchy that is gone or in a newly built one. I add onDestroyView, which cancels the running task, drops the reference and resets the requested time. Cancelling there means onPostExecute will not run for the old view, and the reset makes a recreated view ask for its frame afresh instead of believing it already has one. I pass false to cancel because interrupting a native decode gains little. The task is an inner class and so holds the fragment, but only for the remainder of a single decode.

There is a small shift in timing on entry. In readIntent the enter transition is released just before the initial range is applied, and until now the frame was in place before that method went on. Now the screen opens with whatever the snapshot view already holds and the frame arrives shortly afterwards. If that snapshot is itself loaded asynchronously, as is probably the case, the order in which the two arrive still has to be checked on a device. The comment there has to say that the frame is requested, not drawn.

No locking is needed. Both previewFrameTask and requestedFrameTime are touched only on the UI thread: by updatePreview, by onPostExecute and by onDestroyView. Nothing changes for the rest of the program either. StickersActivity still creates the fragment with the no-argument constructor, and AddStickerToVideoCommand still receives the same StickerOverlay, with durationStart and durationEnd in microseconds.

A test should pin down the coalescing first: several range changes during one decode lead to exactly one further decode, for the last start. Next, an end-only change should start no task. A source path that does not exist should leave the picture in place, and the following range change should try again. Finally, destroying the view in mid-decode should set no bitmap. On a device, I would also drag the start quickly across a long clip and confirm that the thumb moves smoothly and that the picture settles on the same frame a single jump to that position gives.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,6 +126,16 @@
 	private GridView grid;
 
 	/**
+	 * The preview frame being decoded now, or null when there is none; like requestedFrameTime it
+	 * is touched only on the UI thread.
+	 */
+	private PreviewFrameTask previewFrameTask = null;
+	/**
+	 * Start in microseconds of the frame wanted last; -1 when no frame has been asked for.
+	 */
+	private long requestedFrameTime = -1;
+
+	/**
 	 * A quarter of the screen width; the loader keeps only stickers whose width falls in
 	 * [optimalWidth, optimalWidth + 50], e.g. 1080 px gives 270..320.
 	 */
@@ -215,7 +226,9 @@
 		presetAnimation = (ToogleImageChooser) getView().findViewById(R.id.overlay_text_preset_animation);
 		presetAnimation.setOnCheckedChangeListener(onPresetAnimationChange);
 		durationPresetSegmentBar = (SegmentBar) getView().findViewById(R.id.overlay_text_preset_duration_bar);
-		durationPresetSegmentBar.setNotifyWhileDragging(false);
+		// The labels and the preview follow the thumb; updatePreview runs one decode at a time, so
+		// frequent reports do not pile up.
+		durationPresetSegmentBar.setNotifyWhileDragging(true);
 		durationPresetSegmentBar.setOnRangeSeekBarChangeListener(onPresetDurationSegmentChange);
 		durationPresetStartText = (TextView) getView().findViewById(R.id.overlay_text_preset_duration_start);
 		durationPresetEndText = (TextView) getView().findViewById(R.id.overlay_text_preset_duration_end);
@@ -329,7 +342,7 @@
 			}
 
 			// The initial range runs from durationStart (0 on a fresh overlay) to the full
-			// duration, and applying it also draws the preview frame.
+			// duration, and applying it also requests the preview frame, which arrives later.
 			applyPresetDurationRange((int) stickerOverlay.durationStart,contentDurationInMcrSec);
 		}
 	}
@@ -378,7 +391,7 @@
 	protected void applyPresetDurationRange(int minValueInMicroSec,
 			int maxValueInMicroSec) {
 		// Stores both bounds in microseconds and shows them as timers in milliseconds, e.g.
-		// 2,500,000 becomes 2500, before redrawing the preview.
+		// 2,500,000 becomes 2500, before asking for the matching preview frame.
 		stickerOverlay.durationStart = minValueInMicroSec;
 		stickerOverlay.durationEnd = maxValueInMicroSec;
 		durationPresetStartText.setText(TimeUtil.milliSecondsToTimer(stickerOverlay.durationStart / 1000));
@@ -388,41 +401,71 @@
 	}
 
     /**
-     * Opens the source file and passes its descriptor to MediaMetadataRetriever, then shows the
-     * frame at durationStart in the snapshot view; if opening fails it logs, releases what it
-     * opened and returns with the preview unchanged.
+     * Asks for the frame at durationStart unless it is the one already asked for. While a frame
+     * is being decoded the new start is only remembered, and the running task loads it next.
      */
     private final void updatePreview(){
-        //update preview
-        MediaMetadataRetriever mm = null;
-        try {
-            mm = new MediaMetadataRetriever();
+        if (requestedFrameTime == stickerOverlay.durationStart)
+            return;
+        requestedFrameTime = stickerOverlay.durationStart;
+        if (previewFrameTask == null)
+            loadPreviewFrame();
+    }
+
+    private void loadPreviewFrame() {
+        previewFrameTask = new PreviewFrameTask(stickerOverlay.contentSourcePath, requestedFrameTime);
+        previewFrameTask.execute();
+    }
+
+    /**
+     * Decodes one frame of the source file in the background and shows it in the snapshot view;
+     * when no frame can be read the preview stays unchanged.
+     */
+    private class PreviewFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String sourcePath;
+        private final long frameTime;
+
+        PreviewFrameTask(String sourcePath, long frameTime) {
+            this.sourcePath = sourcePath;
+            this.frameTime = frameTime;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever mm = new MediaMetadataRetriever();
             FileInputStream inputSource = null;
             try {
-                inputSource = new FileInputStream(
-                        stickerOverlay.contentSourcePath);
+                inputSource = new FileInputStream(sourcePath);
                 mm.setDataSource(inputSource.getFD());
-                inputSource.close();
+                // getFrameAtTime takes microseconds, matching durationStart; OPTION_CLOSEST_SYNC
+                // returns the nearest sync frame, so the preview can sit slightly away from the
+                // exact start.
+                return mm.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (Throwable e) {
-                TLog.e(
-                        this,
-                        "Can't setDataSource: (filename = "
-                                + stickerOverlay.contentSourcePath + ") " + e.getMessage());
+                TLog.e(StickersFragment.this,
+                        "Can't read preview frame: (filename = " + sourcePath + ") " + e.getMessage());
+                return null;
+            } finally {
                 if (inputSource != null) {
                     try { inputSource.close(); } catch (java.io.IOException ignored) { }
                 }
-                try { mm.release(); } catch (java.io.IOException re) { TLog.e(this, "release failed: ", re.getMessage()); }
-                return;
+                try { mm.release(); } catch (java.io.IOException e) { TLog.e(StickersFragment.this, "release failed: ", e.getMessage()); }
             }
-            // getFrameAtTime takes microseconds, matching durationStart; OPTION_CLOSEST_SYNC
-            // returns the nearest sync frame, so the preview can sit slightly away from the exact
-            // start.
-            Bitmap screen = mm.getFrameAtTime(stickerOverlay.durationStart, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try { mm.release(); } catch (java.io.IOException e) { TLog.e(this, "release failed: ", e.getMessage()); }
-
-            ((ImageView)((PhotoWithImageOverlayPreviewElement)contentBlock.getImageOverlayPreview()).getSnapshotView()).setImageBitmap(screen);
-        } catch (Throwable e) {
-            throw e;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap screen) {
+            previewFrameTask = null;
+            if (screen != null) {
+                ((ImageView)((PhotoWithImageOverlayPreviewElement)contentBlock.getImageOverlayPreview()).getSnapshotView()).setImageBitmap(screen);
+            }
+            if (requestedFrameTime != frameTime) {
+                // The start moved during the decode; only its latest position is loaded.
+                loadPreviewFrame();
+            } else if (screen == null) {
+                // Lets the next range change try this start again.
+                requestedFrameTime = -1;
+            }
         }
     }
 
@@ -602,6 +645,18 @@
 		if (miPlay != null) {
 			miPlay.setVisible(canPlay);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so a late frame cannot touch the old view;
+		// a recreated view asks for its frame again.
+		if (previewFrameTask != null) {
+			previewFrameTask.cancel(false);
+			previewFrameTask = null;
+		}
+		requestedFrameTime = -1;
 	}
 
 	@Override
@@ -656,7 +711,8 @@
 				Integer minValue,
 				Integer maxValue) {
 			// Both thumb values are turned into microseconds of content with progressToTimer and
-			// the total duration before the range is applied; a null thumb is ignored.
+			// the total duration before the range is applied; a null thumb is ignored. This also
+			// runs while a thumb is being dragged, so it must stay cheap.
 			if (minValue != null && maxValue != null) {
 				int mcrsecMin = TimeUtil.progressToTimer(minValue,
 						contentDurationInMcrSec);
